The outlet-state callback treats every binding under the state column as an outlet reading. When the agent answers with noSuchObject, noSuchInstance or endOfMibView, or echoes the bare column OID, it can read the wrong slot or throw. If it throws, the caller's handler is never called. Such bindings should be ignored.

The loop keeps any binding whose OID starts with `DellConfig.outletStateOID`. It takes the last sub-identifier minus one as the slot and calls `vb.getVariable().toInt()`. Two kinds of binding pass that prefix test without naming an outlet. The first is an SNMP exception value: noSuchObject, noSuchInstance or endOfMibView. With `getNext`, endOfMibView comes back under the requested OID, which here is the column OID itself. The second is that bare column OID. Its last sub-identifier belongs to the column's own path, not to an outlet number, yet the code uses it as an index. If that index happens to fall inside `state`, `toInt()` is called on an exception value. That value has no integer form and probably throws UnsupportedOperationException inside the callback. `nech.handleEvent` is then never reached, and the caller waits for an answer that never comes.

I want to drop both kinds of binding before the index is computed. `vb.isException()` already exists on snmp4j's VariableBinding and covers all three exception syntaxes. A size test handles the bare column OID: a real outlet instance must have more sub-identifiers than the column OID. I build the column OID once before the loop and reuse it for the size test and for the existing `startsWith`, instead of creating a new OID on every pass. I do not map exception values to "Off". That would claim a state the device never reported. A null slot already means "no reading" here, so the skipped outlets stay null.

Normal bindings behave as before. An OID of the column plus `.3` with value 1 still sets `state[2]` to "On". The same OID with value 2 still sets "Off". A response that holds only endOfMibView under the column OID now yields an all-null array of length `node.outletNumber`. Today it either throws or skips the binding, depending on where the column's last sub-identifier lands. The out-of-range guard stays for instance OIDs ending in 0 or above the outlet count. The comment about null slots has to mention the new cases.

A test should pass an endOfMibView binding under the bare column OID and check that the handler gets an array of nulls with no exception. A second test should mix a noSuchInstance binding with a valid `.1` = 1 binding and check that only slot 0 is "On".

@@ -57,13 +57,21 @@
         }
 
         // Outlets with no matching binding keep a null slot: with 8 outlets and 3 matching
-        // bindings, five entries stay null.
+        // bindings, five entries stay null. Bindings that carry noSuchObject, noSuchInstance or
+        // endOfMibView, or whose OID is the state column itself, also leave their slot null.
         String[] state = new String[node.outletNumber];
+        OID stateColumnOid = new OID(DellConfig.outletStateOID);
 
         for (int i = 0; i < response.getVariableNumber(); i++) {
             VariableBinding vb = response.getVariable(i);
 
-            if (vb.getOid().startsWith(new OID(DellConfig.outletStateOID))) {
+            // Only instances below the state column name an outlet; an exception value, such as
+            // endOfMibView echoed with the requested OID, carries no state and has no integer value.
+            if (vb.isException() || vb.getOid().size() <= stateColumnOid.size()) {
+                continue;
+            }
+
+            if (vb.getOid().startsWith(stateColumnOid)) {
                 int[] tmpOidArray = vb.getOid().toIntArray();
                 // The last sub-identifier is the 1-based outlet number, so an OID ending in .3
                 // fills state[2]; 0 or numbers past the outlet count are skipped.
